There is no way to tell whether this bridge handler supports a given handler id without calling it. An unknown id returns null, and so do all four void handlers. A caller therefore can't tell "handled" from "ignored" by the result, and probing means running a handler with its side effects. Callers that route between several handlers, or want to warn about an unsupported id, need to ask first. They should be able to get the list of ids this class dispatches and check a single id. This must not change how any call is dispatched today.

The dispatch method reads the handler id from key -99999987 (defaulting to 0) and switches on it. Four ids, 210101 through 210104, each call one abstract handler method and return null. The id -99999986 returns a fresh empty SparseArray, and every other id falls to the default branch, which also returns null. So the return value carries no information about whether anything ran. An id of 210103 and an id of 5 both give null. The only difference is that the first one invoked `iz(Double)`.

That is the gap. A host that holds several of these handlers, or a subclass that forwards its unmatched ids to this class (the default-branch comment mentions one), cannot ask whether a given id will do anything. Probing by calling is not acceptable, because a handler may change state or fire a callback. I want a side-effect-free query: one method that lists the ids this class dispatches to a handler method, and one that answers yes or no for a single id.

The code suggests two other routes, and I am rejecting both. The first is to make the -99999986 branch return the supported ids instead of an empty SparseArray. Its comment says it always answers with a new, empty SparseArray, and whatever sits on the other end of the bridge probably relies on that. Changing it would alter an existing result. The second is to pull the case literals out into named constants and reuse them. That would touch every case label for no behavioural gain. I prefer to leave the switch exactly as it is and keep a single id table next to it.

The table will be a private static final int array holding 210101, 210102, 210103 and 210104 in switch order. It deliberately leaves out -99999986. That id answers without calling any handler, and including it would blur the meaning of "handles". `handlerIds()` returns a clone of the table, so a caller that writes into the result cannot corrupt later answers. `canHandle(int)` loops over `handlerIds()` rather than over the private array. That matters for subclasses: one that dispatches extra ids only has to override `handlerIds()` and merge in super's ids, and `canHandle` follows automatically. A linear scan over four entries is cheap enough that a set or a sorted search is not worth it.

Here are concrete values. Today, the only way to learn anything about 210102 is to call b with it, which runs `b(Double, String, String)` and returns null. After the change, `canHandle(210102)` returns true and nothing runs. `canHandle(-99999986)` returns false, as do `canHandle(0)` (the id a reader yields when the key is absent) and `canHandle(5)`. `handlerIds()` returns a four-element array equal to {210101, 210102, 210103, 210104}. Calling it twice gives two distinct arrays.

Besides the field and the two methods, three comments need updating. The class javadoc should mention that ids can be queried. The default-branch comment should say that `canHandle` rejects every id that ends up there. The field's own javadoc records why -99999986 is absent. `apply` and the dispatch method keep their exact behaviour. No result, exception or default changes, and no new import is needed because `clone()` and a plain loop cover everything.

The main risk is drift. If someone later adds a case to the switch and forgets the table, `canHandle` under-reports. I am keeping the table directly above the dispatch method with a comment tying it to the switch order, which makes the coupling visible. A test should pin this down. For each id from `handlerIds()`, a recording subclass passed a SparseArray with that id should see exactly one handler invoked. An id outside the list should invoke none. The test should also check that mutating the returned array leaves a second call unchanged, and that `canHandle` reports false for -99999986 and for 0.

One more edge case concerns subclasses that already extend the dispatch without overriding `handlerIds()`. For their extra ids they will report false until they override it. That under-reports rather than lying about ids that do nothing, which is the safer failure. The overriding contract is spelled out in the new javadoc so that subclass authors see it.

@@ -11,9 +11,18 @@
 import java.util.function.Function;
 
 /**
- * Base bridge handler that dispatches calls by handler id
+ * Base bridge handler that dispatches calls by handler id.
+ * Callers can ask which ids reach a handler method, without invoking anything,
+ * through {@link #handlerIds()} and {@link #canHandle(int)}.
  */
 public abstract class am implements Function {
+    /**
+     * Handler ids that {@link #b(SparseArray)} dispatches to a handler method, in switch order.
+     * Keep in step with the switch. The -99999986 id is not listed: it answers with an empty
+     * SparseArray and calls no handler method.
+     */
+    private static final int[] HANDLED_IDS = {210101, 210102, 210103, 210104};
+
     /**
      * Dispatch method - Handle all method calls
      *
@@ -66,6 +75,7 @@
                 return null;  // Void function returns null
 
             // Unknown ids are ignored. Subclasses such as cd send their unmatched ids here.
+            // canHandle reports false for every id that ends up in this branch.
             default:
                 return null;
         }
@@ -81,6 +91,34 @@
 
     abstract public void b(com.bytedance.sdk.openadsdk.yk.qp.b.iz value);
 
+    // ==================== Handler Id Queries ====================
+
+    /**
+     * Returns the handler ids this class dispatches to a handler method.
+     * Subclasses that route additional ids should override this and include the ids of super.
+     *
+     * @return A new array on each call; changing it does not affect dispatch
+     */
+    public int[] handlerIds() {
+        return HANDLED_IDS.clone();
+    }
+
+    /**
+     * Tells whether a handler id reaches a handler method instead of the default branch.
+     * Nothing is invoked.
+     *
+     * @param handler Handler id as read from key -99999987
+     * @return true if the id is among {@link #handlerIds()}
+     */
+    public boolean canHandle(int handler) {
+        for (int id : handlerIds()) {
+            if (id == handler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ==================== Function Override Methods ====================
 
     @Override
